The sleep timer in the audio player only works while the player screen exists. If a listener picks 30 minutes and closes the player, the audio keeps playing and nothing ever pauses it. Reopening the player shows the timer as off. The listening place has the same gap: it isn't written again after the screen closes, so whatever is heard afterwards is lost.

The timer should keep running after the player closes, pause the chapter on time and show its countdown on reopening. The place should be stored regularly while a chapter plays, with the player open or closed. Moving on to the next chapter stays the open player's job.

The sleep timer is two instance fields, timerBean and timerEnd, and the only code that compares timerEnd with the clock is the tail of updateProgress. That method runs from a tick the screen owns, and onDestroy removes every callback from the handler. Once the screen is gone, the end time goes with it and nothing is left to act on it. The comment in onPause says audio keeps playing in StarrySky after the screen is left, so closing the player silently cancels a timer the listener is relying on.

Opening the player makes this worse. initView calls setTimer with the value "0", so every new screen begins with the timer off. Even if the old end time had survived somewhere, the next visit would wipe it. A fix therefore needs the timer to live outside the activity instance, and initView has to show the existing state where it now resets it.

The listening place has the same cause. saveListenPlace runs at particular moments, such as onPause and the timer stop, and works on the screen's currentChapter. After the screen is destroyed nobody calls it. A chapter closed at 120000 ms and heard on to 900000 ms still has 120000 stored, and if the process dies the rest is lost. A chapter that ends while no player is open keeps that old place too, so a later start probably seeks back into the middle of a chapter already heard.

I put both duties into one small static nested class, ListenWatch, with a single instance held by the activity class. It holds the timer's value and end time, the id of the last chapter started, and its own main-thread handler. A foreground service or an alarm would be heavier and would reach beyond this file. A delayed message set for the full 30 minutes is tempting, but handler delays run on uptime while the end time is measured with elapsedRealtime, so I keep the once-a-second comparison the screen already uses.

While a player is open its own tick does the checking, because updateProgress also uses wasPlaying to detect a finished chapter. If something else paused the track in its last second, the next tick could take that for the end and request the next chapter. So the open screen calls endTimerIfDue itself, then saves its own record and clears wasPlaying, just as the old branch does. The watch only runs its own loop when no player is open.

To know whether a player is open I count screens and do not keep a reference to one. When a player is closed and another is opened right away, Android may create the new one before it destroys the old one. A single flag would then be cleared by the late onDestroy, and the watch would start beside a live screen. With a count, the value goes one, two, one, and the loop stays off. onDestroy decreases the count only when head is set, because initView can finish early without counting anything, and a static activity reference would risk a leak as well.

The timer must pause only audio this player started. Today the branch checks the screen's own playing flag, which a closed screen can't supply. startPlay therefore reports the chapter id right after handing the track to StarrySky, and the watch compares that id as text with the song id now loaded. If something else is loaded when time runs out, the timer simply turns itself off. Because the check doesn't depend on which screen runs it, a second player lower in the back stack can't use up the timer without pausing the chapter.

When the watch stores a place it reads the chapter from the box again and changes only read_progress. AudioInfoActivity calls saveCatalog, which may rewrite the same records while audio is playing, so putting back an old copy kept from the closed screen could undo newer values. The rule for the place itself moves into one helper, placeAt, used by both the screen and the watch: within the last second, or past it, the place is 0.

Some positions shouldn't be stored at all. If the track is stopped outright, StarrySky may report position 0, and writing that would throw away a good place. storePlace therefore skips the write unless both the duration and the position are above 0, and the regular save in updateProgress has the same condition. In that case the place written up to ten seconds earlier remains. Ten seconds seems a fair balance between database writes and lost listening, and startPlay restarts that interval so a new track isn't saved while it may still be seeking to its start.

Take a timer of "30" set with the player open and the screen closed ten minutes later. Under the present lines timerEnd lies 1800000 ms ahead of the moment it is set, but the tick that reads it is removed at ten minutes, and the chapter plays on past the half hour. Under the new lines playerClosed starts the watch, timeLeft falls from about 1200000 to 0, and endTimerIfDue pauses the chapter and stores the position. If the listener reopens the player with 125000 ms left, the label reads "02:05" at once and the dialog still has "30" as its value, where today both say off.

For the place, take a chapter of 300000 ms closed at 120000 that plays to its end. Today the record still says 120000. With the watch it is refreshed about every ten seconds, and when playback stops at 299500 the helper gives 0, so the next start begins at the beginning. If the listener pauses at 200000 from outside the app instead, the watch sees the change from playing to stopped and stores 200000 once.

The loop mustn't run forever for nothing. It reposts itself only while a timer is set or the chapter started here is still the loaded song, and it ends when another song replaces it and no timer is set. A paused chapter keeps it alive, which is deliberate: playback could be resumed from outside the player, and both the place and the timer should still follow it then. playerOpened stops the loop and stores the place once before initData reads the chapter, so the new screen starts from a current record.

Some things stay as they are. The label still shows the chosen title until the next tick and then the countdown in the same format, and it goes back to the default caption when the timer is off. Moving on to the next chapter needs a request that goes through the activity, so a chapter that ends with the player closed still just stops. One visible consequence is that a running timer carries over to a different audio book opened later, which is what someone falling asleep would expect.

A test should cover the timer with the player closed: it pauses the started chapter, leaves another song alone and turns itself off once. It should check that reopening shows the countdown, and that opening a second player before the first is destroyed leaves the watch idle. For placeAt with a duration of 300000, 120000 should give 120000, while 299000 and 299500 both give 0. A last case should stop the track so that the position is 0 and confirm that the stored place is unchanged.

@@ -5,9 +5,12 @@
  * the stored AudioChapter and passes it to showChapter, which stores the chapter and the audio
  * book's place and, when asked, calls startPlay to hand the address to StarrySky. A one-second
  * tick on the main handler calls updateProgress, which drives the play button and bar, detects a
- * finished chapter to move on, and fires the sleep timer. currentChapter, wasPlaying, seeking and
- * timerEnd are shared by these steps, and saveListenPlace writes the position back on pause,
- * chapter change, timer stop and onPause.
+ * finished chapter to move on, and checks the sleep timer. currentChapter, wasPlaying and seeking
+ * are shared by these steps, and saveListenPlace writes the position back on pause, chapter
+ * change, timer stop and onPause, and every few seconds while the chapter plays. ListenWatch holds
+ * what outlives the screen: the sleep timer and the id of the chapter started last. While no
+ * player is open it runs its own one-second check, which stores the listening place and fires the
+ * timer.
  */
 package com.jalrevo.read.ui.audio;
 
@@ -64,7 +67,8 @@
  * with play/pause, 15 s back and forward, the position bar, the previous and next chapter, the
  * speed (kept with the audio book for every chapter) and a sleep timer; the catalogue follows
  * below. A chapter that ends moves on to the next. A paid chapter not bought has no audio and
- * does not play. The chapter and the position are stored as the listening place.
+ * does not play. The chapter and the position are stored as the listening place. The audio goes on
+ * when the screen closes, and so do the sleep timer and the storing of the place.
  */
 @SuppressLint("NonConstantResourceId")
 public class AudioSoundActivity extends BaseActivity<ActivityAudioBinding, BaseViewModel> {
@@ -108,10 +112,10 @@
      */
     private boolean seeking;
     /**
-     * The sleep timer's choice, and when (elapsedRealtime) it pauses; 0 when off.
-     */
-    private AudioSpeedBean timerBean;
-    private long timerEnd;
+     * The sleep timer and the place keeping, shared by all visits to the player because the audio
+     * plays on after the screen closes.
+     */
+    private static final ListenWatch LISTEN_WATCH = new ListenWatch();
     /**
      * Posts itself again every 1000 ms; started by initData, removed in onDestroy.
      */
@@ -153,8 +157,10 @@
                 binding.audioBottomCommentLay, binding.audioBottomDownload, binding.audioBottomShareImg)) {
             view.setVisibility(View.GONE);
         }
-        // Turns the timer off and also gives timerBean a value before showTimer reads it.
-        setTimer(new AudioSpeedBean(LanguageUtil.getString(activity, R.string.audio_timing_off), "0"));
+        // From here on this screen looks after the place and the timer. A timer still running from
+        // an earlier visit shows its countdown at once.
+        LISTEN_WATCH.playerOpened();
+        showTimerText();
 
         // A catalogue tap plays that chapter by id, saving the place in the one being left first.
         catalogAdapter = new AudioChapterCatalogAdapter(catalogList, activity, chapter -> playChapter(chapter.chapter_id));
@@ -377,6 +383,8 @@
         // The server gives seconds; StarrySky takes milliseconds.
         info.setDuration(chapter.duration_second * 1000L);
         StarrySky.with().playMusicByInfo(info);
+        // Tells the watch which song is ours, so it never touches another one.
+        LISTEN_WATCH.chapterStarted(chapter.chapter_id);
         // read_progress holds milliseconds from getPlayingPosition, so a saved place of 120000
         // resumes at two minutes.
         if (chapter.read_progress > 0) {
@@ -462,24 +470,29 @@
             return;
         }
         wasPlaying = playing;
-        if (timerEnd != 0) {
-            // Measured on the elapsed-real-time clock, so changes of the wall clock do not move
-            // it.
-            long left = timerEnd - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                // When time is up the timer is turned off first, so it fires once.
-                setTimer(new AudioSpeedBean(LanguageUtil.getString(activity, R.string.audio_timing_off), "0"));
-                if (playing) {
-                    StarrySky.with().pauseMusic();
-                    saveListenPlace();
-                    wasPlaying = false;
-                }
-            } else {
-                // Minutes are not wrapped: 125000 ms left shows "02:05", and a fresh 90-minute
-                // timer shows "90:00".
-                head.audioTimeLayoutTv.setText(String.format(Locale.getDefault(), "%02d:%02d", left / 60000, left / 1000 % 60));
-            }
-        }
+        // Stored along the way too, so little is lost if the app is killed while playing. Without
+        // a position or a duration yet there is no place worth storing.
+        if (playing && position > 0 && duration > 0 && LISTEN_WATCH.placeDue()) {
+            saveListenPlace();
+        }
+        if (LISTEN_WATCH.endTimerIfDue()) {
+            // The watch has paused the chapter; this brings the screen's own record to the same
+            // place and keeps the stop from being read as the chapter's end.
+            saveListenPlace();
+            wasPlaying = false;
+        }
+        showTimerText();
+    }
+
+    /**
+     * The countdown while the sleep timer runs, else the default caption.
+     */
+    private void showTimerText() {
+        long left = LISTEN_WATCH.timeLeft();
+        // Minutes are not wrapped: 125000 ms left shows "02:05", and a fresh 90-minute timer shows
+        // "90:00".
+        head.audioTimeLayoutTv.setText(left == 0 ? LanguageUtil.getString(activity, R.string.caption_audio_time_layout_tv)
+                : String.format(Locale.getDefault(), "%02d:%02d", left / 60000, left / 1000 % 60));
     }
 
     private void showTimer() {
@@ -490,7 +503,7 @@
             list.add(new AudioSpeedBean(minutes + LanguageUtil.getString(activity, R.string.MineNewFragment_miuts), String.valueOf(minutes)));
         }
         // The timer list writes the choice into this bean; its title stays null when nothing is picked.
-        AudioSpeedBean choice = new AudioSpeedBean(null, timerBean.value);
+        AudioSpeedBean choice = new AudioSpeedBean(null, LISTEN_WATCH.timerValue);
         AudioSpeedDialogFragment dialog = new AudioSpeedDialogFragment(this, list, choice);
         // The choice is applied only when the dialog is destroyed, only if a title was filled in,
         // and only while the activity is alive.
@@ -503,14 +516,10 @@
     }
 
     private void setTimer(AudioSpeedBean bean) {
-        timerBean = bean;
-        // The value must be integer text or parseInt throws. Example: "30" sets the end 1800000 ms
-        // from now.
-        int minutes = Integer.parseInt(bean.value);
-        timerEnd = minutes == 0 ? 0 : SystemClock.elapsedRealtime() + minutes * 60000L;
+        LISTEN_WATCH.setTimer(bean.value);
         // With the timer off the label is the default caption; otherwise the chosen option's
         // title, replaced each tick by the countdown.
-        head.audioTimeLayoutTv.setText(minutes == 0 ? LanguageUtil.getString(activity, R.string.caption_audio_time_layout_tv) : bean.title);
+        head.audioTimeLayoutTv.setText(LISTEN_WATCH.timerEnd == 0 ? LanguageUtil.getString(activity, R.string.caption_audio_time_layout_tv) : bean.title);
     }
 
     private String getSpeed() {
@@ -583,9 +592,7 @@
     private void saveListenPlace() {
         if (isPlayingChapter()) {
             long position = StarrySky.with().getPlayingPosition();
-            // Within the last second the place is stored as 0: 299500 of 300000 saves 0, while
-            // 120000 saves 120000.
-            currentChapter.read_progress = position < StarrySky.with().getDuration() - 1000 ? position : 0;
+            currentChapter.read_progress = ListenWatch.placeAt(position, StarrySky.with().getDuration());
             chapterBox().put(currentChapter);
         }
     }
@@ -602,6 +609,10 @@
     protected void onDestroy() {
         // The tick is stopped first, so updateProgress never runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // head is null when initView left early, and then this screen was never counted as open.
+        if (head != null) {
+            LISTEN_WATCH.playerClosed();
+        }
         super.onDestroy();
     }
 
@@ -693,4 +704,169 @@
     private static class CatalogResult {
         List<AudioChapter> chapter_list;
     }
+
+    /**
+     * What goes on when the player closes while its audio plays: the sleep timer and the storing of
+     * the listening place. An open player does both from its own tick; the watch runs only while
+     * none is open. It holds no screen, and is used on the main thread only.
+     */
+    private static final class ListenWatch implements Runnable {
+        /**
+         * Milliseconds between two checks while no player is open.
+         */
+        private static final int WATCH_STEP = 1000;
+        /**
+         * Milliseconds between two stores of the place while a chapter plays.
+         */
+        private static final int SAVE_STEP = 10 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Counted rather than flagged, because a new player may be created before the one just
+         * closed is destroyed.
+         */
+        private int openPlayers;
+        /**
+         * The chapter startPlay handed to StarrySky last; 0 before the first.
+         */
+        private long chapterId;
+        /**
+         * When (elapsedRealtime) the place was last due.
+         */
+        private long placeTime;
+        /**
+         * Whether the previous check found the chapter playing, so that a stop stores the place
+         * once.
+         */
+        private boolean wasListening;
+        /**
+         * The sleep timer's choice in minutes as text, and when (elapsedRealtime) it pauses; "0"
+         * and 0 when off.
+         */
+        private String timerValue = "0";
+        private long timerEnd;
+
+        void playerOpened() {
+            if (openPlayers == 0) {
+                handler.removeCallbacks(this);
+                // The new screen then reads the place reached while no player was open.
+                storePlace();
+            }
+            openPlayers++;
+        }
+
+        void playerClosed() {
+            openPlayers--;
+            if (openPlayers == 0) {
+                wasListening = isListening();
+                handler.post(this);
+            }
+        }
+
+        void chapterStarted(long id) {
+            chapterId = id;
+            // The first store comes a full step later, when the seek to the old place is done.
+            placeTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            boolean listening = isListening();
+            // While playing the place is stored every SAVE_STEP, and once more when playing stops.
+            if (listening ? placeDue() : wasListening) {
+                storePlace();
+            }
+            wasListening = listening;
+            if (endTimerIfDue()) {
+                wasListening = false;
+            }
+            // A paused chapter is still watched, since it can be resumed from outside the player;
+            // once another song is loaded and no timer runs there is nothing left to do.
+            if (timerEnd != 0 || isLoaded()) {
+                handler.postDelayed(this, WATCH_STEP);
+            }
+        }
+
+        void setTimer(String value) {
+            timerValue = value;
+            // The value must be integer text or parseInt throws. Example: "30" sets the end
+            // 1800000 ms from now.
+            int minutes = Integer.parseInt(value);
+            timerEnd = minutes == 0 ? 0 : SystemClock.elapsedRealtime() + minutes * 60000L;
+        }
+
+        /**
+         * Milliseconds until the timer pauses; 0 when it is off or its time is up.
+         */
+        long timeLeft() {
+            // Measured on the elapsed-real-time clock, so changes of the wall clock do not move
+            // it.
+            return timerEnd == 0 ? 0 : Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Turns the timer off once its time is up and pauses the chapter; true when it paused.
+         */
+        boolean endTimerIfDue() {
+            if (timerEnd == 0 || timeLeft() > 0) {
+                return false;
+            }
+            // Turned off first, so it fires once.
+            setTimer("0");
+            if (!isListening()) {
+                return false;
+            }
+            StarrySky.with().pauseMusic();
+            storePlace();
+            return true;
+        }
+
+        /**
+         * Whether SAVE_STEP has passed since the place was last due; a true answer starts the next
+         * step.
+         */
+        boolean placeDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - placeTime < SAVE_STEP) {
+                return false;
+            }
+            placeTime = now;
+            return true;
+        }
+
+        /**
+         * The place to store for a position: within the last second it is 0, so 299500 of 300000
+         * gives 0, while 120000 gives 120000.
+         */
+        static long placeAt(long position, long duration) {
+            return position < duration - 1000 ? position : 0;
+        }
+
+        private void storePlace() {
+            if (!isLoaded()) {
+                return;
+            }
+            long duration = StarrySky.with().getDuration();
+            long position = StarrySky.with().getPlayingPosition();
+            // A track that is stopped or not ready may report 0, which must not replace a good
+            // place.
+            if (duration <= 0 || position <= 0) {
+                return;
+            }
+            // Read again each time, so a catalogue stored meanwhile is not undone.
+            AudioChapter chapter = chapterBox().get(chapterId);
+            if (chapter != null) {
+                chapter.read_progress = placeAt(position, duration);
+                chapterBox().put(chapter);
+            }
+        }
+
+        private boolean isLoaded() {
+            return chapterId != 0 && String.valueOf(chapterId).equals(StarrySky.with().getNowPlayingSongId());
+        }
+
+        private boolean isListening() {
+            return isLoaded() && StarrySky.with().isPlaying();
+        }
+    }
 }
